The landline number field counts characters rather than digits, so a number typed with a space or another separator goes wrong. "011 23456789" opens the recharge details screen one digit early, and a space in front leaves a ten-digit number impossible to finish. Only the digits should decide how long the number may be and when the details screen opens, and separators should not use up room in the field. The details screen should receive the bare digits, without the separators it can receive today. Numbers typed as plain digits must behave as they do now.

The watcher opens the details screen once the typed number is complete, and complete means 11 digits after a leading 0 and 10 otherwise. The comment in the method speaks of digits, but the code measures characters. It trims the field text and compares that length with owner.pendingCount, so whitespace at the ends is ignored while anything between the digits counts as if it were one. The first character, which picks the limit, comes from the untrimmed editable, and the length filter also works on the whole text. So there are three slightly different ideas of what the number is.

A landline number is naturally written with a gap after the area code, so this matters in ordinary use. Take "011 23456789". The first character is 0, so the limit is 11. When the text reads "011 2345678" it is 11 characters long, the comparison succeeds, the field is disabled and the details screen opens with a number holding only 10 digits, with the space still inside. The user never gets to type the 9. "98765 43210" fails the same way: "98765 4321" is 10 characters, so it goes out with nine digits.

A leading space fails in the opposite direction. With " 9876543210" the first character is the space, so the limit is 10 and the filter stops the typed text at " 987654321". Trimmed, that is nine characters, which never equals 10, so nothing opens and no further digit fits. A leading bracket is worse for a number starting with 0, because the bracket selects the limit of 10 where the number needs 11.

The cure is to have one notion of the number and use it everywhere. I reduce the field text to its digits first, then take the first digit, the count and the value handed over from that same string. With "011 2345678" the count is now 10 against a limit of 11, so the watcher waits. After the 9 the count is 11 and the screen opens with "01123456789". Plain "9876543210" still reaches 10 and opens at once, and plain "0112345678" still waits for one more digit.

The filter has to change along with the count. LengthFilter knows only characters, so if it stayed at 11 it would block the last digit of "011 23456789" and merely trade an early launch for a stuck field. I give it the digit limit plus the number of non-digit characters currently in the text, which is 12 in that example. As long as digits are missing, there is always room for at least one more character. owner.pendingCount itself keeps the plain limit of 10 or 11, because the owner may read it and the allowance is a matter for the filter only.

I considered rewriting the field to strip separators as they are typed. That would call the watcher again from inside itself and shift the cursor under the user's hand, all to remove something harmless. Replacing only spaces is narrower than the problem, since hyphens and brackets upset the count in just the same way. Keeping digits and dropping everything else matches what the limit has always claimed to measure. A plus sign is dropped too, and I add no handling of country codes.

The empty and separator-only cases need care. I keep the existing condition on the editable's length, so a lone space still sets the limit to 10, and zero digits cannot equal it. When the field is cleared the limit is left as it was, as it is today. The value under MOBILE_NUMBER does change for anyone who typed separators: it now holds digits only. LandlineRechargeFragment2 probably wants exactly that, but its reading of the argument is worth a check.

One situation stays as it is. If the field holds "0112345678" and a 9 is put in front, there are 11 digits while the limit drops to 10, and the filter does not shorten text already present. Nothing opens until a digit is deleted. I prefer that to cutting the number and opening the screen with a guess, but the present comment says the filter prevents this, so I correct it.

A test should type "011 23456789" one character at a time and check that nothing opens before the final 9 and that the argument is "01123456789". It should do the same for "98765 43210" and " 9876543210", both of which should hand over "9876543210". Plain ten- and eleven-digit numbers belong in the same set, along with a lone space, which must open nothing.

@@ -1,8 +1,9 @@
 /*
  * Watches the landline number field and opens the recharge details screen once a full number is
- * typed. The length limit is set from the first digit, and when the trimmed text reaches it the
- * field is disabled, the owner's loading flag is set, and a LandlineRechargeFragment2 carrying the
- * number is added over the container with a back-stack entry. LandlineRechargeFragment2 clears and
+ * typed. The limit is set from the first digit and only digits count towards it, so a number may be
+ * typed with spaces or other separators. When the digits reach the limit the field is disabled, the
+ * owner's loading flag is set, and a LandlineRechargeFragment2 carrying the bare digits is added
+ * over the container with a back-stack entry. LandlineRechargeFragment2 clears and
  * re-enables the field when its view is destroyed, and the back-key handler reads the same loading
  * flag.
  */
@@ -25,30 +26,44 @@
 		this.owner = owner;
 	}
 
+	// Keeps only the digits of the typed text, in order: "011 2345-6789" gives "01123456789".
+	private static String digitsOf(CharSequence text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
 	@Override
 	public void afterTextChanged(Editable editable) {
 		try {
-			String mobileNumber = LandlineRechargeFragment.numberInput.getText().toString().trim();
+			String mobileNumber = digitsOf(LandlineRechargeFragment.numberInput.getText());
 			// A leading 0 allows 11 digits and anything else 10: "0112345678" waits for one more
-			// digit, while "9876543210" launches at once.
+			// digit, while "9876543210" launches at once. Separators, like the space in
+			// "011 23456789", neither choose the limit nor use it up.
 			if (editable.length() > 0) {
-				String firstChar = Character.toString(editable.charAt(0));
-				if(firstChar.equals("0")) {
+				if(mobileNumber.startsWith("0")) {
 					owner.pendingCount = 11;
-					LandlineRechargeFragment.numberInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(owner.pendingCount) });
 				}else{
 					owner.pendingCount = 10;
-					LandlineRechargeFragment.numberInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(owner.pendingCount) });
 				}
+				// The filter counts characters, so it needs extra room for every separator.
+				int separators = editable.length() - mobileNumber.length();
+				LandlineRechargeFragment.numberInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(owner.pendingCount + separators) });
 			}
-			// The launch fires only when the trimmed length equals the current limit, which the
-			// length filter keeps the text from passing.
+			// The launch fires only when the digit count equals the current limit. A new first
+			// digit can lower the limit below the digits already there; then nothing opens until
+			// the surplus is deleted.
 			if (mobileNumber.length() == owner.pendingCount) {
 				LandlineRechargeFragment.numberInput.setEnabled(false);
 
 				owner.loading = true;
 				Bundle data = new Bundle();
-				data.putString("MOBILE_NUMBER", LandlineRechargeFragment.numberInput.getText().toString());
+				data.putString("MOBILE_NUMBER", mobileNumber);
 				android.support.v4.app.Fragment prepaidRechargeFragment = new LandlineRechargeFragment2();
 				prepaidRechargeFragment.setArguments(data);
 				// Using Fragment Transaction to Launch the Fragment
